When the IM server rejects a token, the SDK immediately fetches another and connects again, with no limit. If the backend keeps issuing tokens that the server refuses, the device loops between the two without a pause. If one of those repeat logins fails, nothing tries again and the user stays offline.

Renewal after a rejected token should still start at once, but further attempts should be spaced increasingly far apart and stop after a handful, also covering repeat logins that fail. A successful connection, a logout or a new login call should end any pending renewal and restore the full allowance.

The connection listener reacts to STATUS_TOKEN_INCORRECT by launching login on userCoroutineScope whenever userId is non-empty. Nothing records how many times this has already happened, and nothing waits between attempts. Each rejection leads directly to another login, whose token can be rejected again, so the cycle is only as slow as the backend and the IM server make it.

The opposite weakness sits in the same line. The Boolean that login returns is dropped inside launch. The comment on userId says that the token fetch can return null, in which case login probably returns false without connecting. No new connection status should follow such a failure, so the listener is not called again. One brief backend failure during a renewal therefore ends the recovery, although userId still says that the user is logged in.

Both problems call for a small retry policy that counts attempts across rejections. The count cannot live only inside one coroutine, because a login that returns true has merely started a connection, and the rejection arrives later through the listener. I therefore keep the counter in a field, tokenRetryCount, and the running coroutine in tokenRetryJob. The loop in retryLogin handles logins that return false, and the listener re-enters retryLogin when a fresh token is rejected. Both routes draw on the same allowance of five retries.

The first retry keeps its zero delay, because an expired token is the ordinary case and should be renewed as promptly as today. Later retries wait 2000 ms, then twice as long each time. A fixed pause would be simpler, but it would either slow down recovery from a short failure or keep up needless traffic during a long one. I prefer this to simply dropping repeated rejections, since that would leave the user offline after a single bad token.

Take a backend whose tokens are always refused. Under the present lines, the first, second and hundredth rejections all launch login at once. Under the new lines, the first five rejections lead to retries after 0, 2000, 4000, 8000 and 16000 ms. The sixth finds tokenRetryCount at 5, skips the loop and logs a warning. Now take one rejection followed by a login that returns false. At present nothing more happens, whereas the new loop tries again 2000 ms later and stops as soon as a login returns true.

The allowance has to be restored at the right moments. STATUS_CONNECTED proves that a token was accepted, so it calls resetTokenRetry, which cancels the job and sets the counter to zero. An explicit login call should do the same, including for the same user after the retries are used up. The retry itself must not go through that reset, because it would cancel its own job and never reach the limit. That is why the body of login moves into a private performLogin: the public login resets and delegates, while the retry calls performLogin directly. The signature of login stays as it is, and since the class is registered as a scoped IMSdk, callers that use the interface need no change.

Waiting creates a hazard that barely exists today: a logout, or a login as another user, can happen while a retry is asleep. The old user must not be signed in again when the delay ends. logout therefore clears userId and then cancels the job, and the explicit login cancels it before doing anything else. The retry also carries the user id that was current at the rejection, so it never picks up a later value by accident.

There is one subtle case around cancellation. The token provider may turn a cancellation into a null result, in which case performLogin would return false inside a job that is already cancelled. The reset has put the counter back to zero, so the next delay is zero, and delay with a zero argument returns without checking for cancellation. Without a guard, the loop would then log the user back in after logout. Calling ensureActive after the delay closes that gap.

Some consequences are worth accepting openly. Once the five retries are spent, the user stays offline until login is called again, which is the point of the limit. An explicit login that fails also leaves no earlier retry running, but its caller receives the result and can decide what to do. The two new fields are plain variables, like userId, which is fine if the status callbacks and userCoroutineScope share a thread; that is probably so, but it still has to be checked.

A test should use virtual time and pin down the sequence of delays, the stop after five retries, and the continuation after a login that returns false. It should also show that STATUS_CONNECTED and an explicit login each restore the zero delay and the full allowance. The most important case is a logout during a wait and during a token fetch: neither may be followed by another connection attempt.

@@ -21,12 +21,21 @@
 import cn.wildfirechat.remote.ChatManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/** How many times a rejected token is replaced before the SDK waits for a new login call. */
+private const val MAX_TOKEN_RETRIES = 5
+
+/** The wait before the second token retry. Every later retry waits twice as long as the last. */
+private const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
 
 // 野火 IM SDK
 class WildfireIMSdk(
@@ -42,6 +51,12 @@
      * the token fetch then returns null, and logout clears it.
      */
     private var userId: String = ""
+
+    /** Token retries started since the last connection, login call or logout. */
+    private var tokenRetryCount = 0
+
+    /** The latest token retry, which may still be waiting for its delay to end. */
+    private var tokenRetryJob: Job? = null
 
     /**
      * With an unbounded extra buffer, tryEmit never fails for lack of room, so a slow collector
@@ -64,20 +79,54 @@
         messages.forEach { imMsgFlow.tryEmit(it) }
     }
 
-    /** A rejected token is replaced by a new one from the backend. */
+    /** A rejected token is replaced by a new one from the backend, a limited number of times. */
     private val statusListener = ChatManager.OnConnectionStatusChangeListener { status ->
         Timber.d("IM connection status $status")
+        if (status == ChatManager.STATUS_CONNECTED) resetTokenRetry()
         // The non-empty check stops a rejected token from logging the user back in after logout
         // has cleared userId.
         if (status == ChatManager.STATUS_TOKEN_INCORRECT && userId.isNotEmpty()) {
-            userCoroutineScope.launch { login(context, userId) }
+            retryLogin(userId)
         }
+    }
+
+    /**
+     * The first retry runs at once, since the token has usually just expired. Later ones wait
+     * longer each time. The loop covers logins that return false; a new token that is rejected
+     * comes back here through statusListener and uses up the same count.
+     */
+    private fun retryLogin(retryUserId: String) {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = userCoroutineScope.launch {
+            while (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                delay(if (tokenRetryCount == 0) 0L else TOKEN_RETRY_BASE_DELAY_MS shl (tokenRetryCount - 1))
+                // A zero delay does not check for cancellation, and a cancelled retry must not
+                // log the user back in.
+                ensureActive()
+                tokenRetryCount++
+                if (performLogin(context, retryUserId)) return@launch
+            }
+            Timber.w("IM token retries used up after $MAX_TOKEN_RETRIES attempts")
+        }
+    }
+
+    private fun resetTokenRetry() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenRetryCount = 0
     }
 
     private val chatManager: ChatManager
         get() = ChatManager.Instance()
 
     override suspend fun login(context: Context, userId: String): Boolean {
+        // A login asked for by a caller replaces any pending retry and gets the full retry count.
+        resetTokenRetry()
+        return performLogin(context, userId)
+    }
+
+    /** The login itself. Token retries call it directly so that they do not reset their count. */
+    private suspend fun performLogin(context: Context, userId: String): Boolean {
         // init runs on every call, before the already-logged-in check, so chatManager is usable
         // for that check.
         ChatManager.init(context.applicationContext as Application, commonPref.imServer)
@@ -107,6 +156,8 @@
 
     override fun logout() {
         userId = ""
+        // A retry that is still waiting must not log the user back in.
+        resetTokenRetry()
         // Exceptions from disconnect are swallowed, so logout never throws.
         runCatching { chatManager.disconnect(false, false) }
     }
